The fake-player test handles "clean up, then rethrow" for a failing step by writing the same try/catch by hand inside a delayed step. That makes later intermediate steps easy to add without cleanup. Each intermediate step should get this failure handling from one shared place, with identical behaviour.

The 30-tick step in the follower test wraps a single `helper.assertTrue` in a `try` whose catch of `RuntimeException | Error` calls `cleanup(data, player)` and rethrows. The outer synchronous block ends with the same catch body. So the failure contract is written out by hand twice. Anyone who adds another intermediate delayed step has to copy it a third time, and if it is forgotten, the god data and the fake player leak into the rest of the batch. The `cleanup` method also spells out `com.cyrivan.data.CyriVanSavedData` in full, although the class is already imported and used by its simple name in the test body.

I want a small private helper that takes the data, the player and a `Runnable` step. It runs the step, and if the step throws it calls `cleanup` and rethrows the same throwable. With that, the 30-tick step becomes a single call with the assertion inside it. I leave the final 60-tick step alone because it uses `finally`: it must clean up on success as well, so its semantics differ. I also keep the outer synchronous catch. Routing it through the helper would mean pushing the whole body, including the locals the delayed lambdas capture, into a lambda and re-indenting it. That is more churn than the duplication is worth. While I am next to `cleanup`, I shorten its parameter type to the imported simple name. This does not change the signature.

Behaviour has to stay exactly the same. The multi-catch rethrow of `RuntimeException | Error` compiles inside the helper because both caught types are unchecked. `helper.assertTrue` fails with an unchecked game-test exception, so it still reaches the catch. Take the case where the 30-tick selection of stop 3 returns 0. Today the inline catch clears the god data, discards the player and rethrows the assertion failure. Afterwards the helper does the same, in the same order, with the same message "Dolphin must be able to switch directly to Leviathan". When selection returns 1 and `isLeviathan` is true, nothing is cleaned up in either version, and the 60-tick step runs as before.

The helper is private and the test method's name and annotations are unchanged, so the game-test registration is unaffected.

@@ -78,17 +78,10 @@
                     "Direct selection shares the normal cooldown");
 
             // By 30 ticks the cooldown is expected to have run out.
-            helper.runAfterDelay(30L, () -> {
-                try {
-                    helper.assertTrue(
-                            GodAbilityLogic.selectWaterSize(player, 3) == 1
-                                    && WaterFormLogic.isLeviathan(player),
-                            "Dolphin must be able to switch directly to Leviathan");
-                } catch (RuntimeException | Error error) {
-                    cleanup(data, player);
-                    throw error;
-                }
-            });
+            helper.runAfterDelay(30L, () -> cleanupOnFailure(data, player, () -> helper.assertTrue(
+                    GodAbilityLogic.selectWaterSize(player, 3) == 1
+                            && WaterFormLogic.isLeviathan(player),
+                    "Dolphin must be able to switch directly to Leviathan")));
             helper.runAfterDelay(60L, () -> {
                 try {
                     helper.assertTrue(
@@ -112,7 +105,17 @@
         }
     }
 
-    private static void cleanup(com.cyrivan.data.CyriVanSavedData data, FakePlayer player) {
+    /// Runs one intermediate step and releases the fake player's state only if that step fails.
+    private static void cleanupOnFailure(CyriVanSavedData data, FakePlayer player, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error error) {
+            cleanup(data, player);
+            throw error;
+        }
+    }
+
+    private static void cleanup(CyriVanSavedData data, FakePlayer player) {
         data.clearGod(player.getUUID());
         player.discard();
     }
